The panel's theme tint behaves differently depending on the device and on whether a theme is bound. On devices older than API 21 the resolved theme color is silently dropped, so the panel keeps its untinted background. When no theme is bound, including the very first binding pass, the panel is tinted with a fully transparent color, which blanks out its background. The panel should show the theme color on every supported API level. When no theme is bound it should fall back to its own untinted background, including after a previously bound theme is removed.

Today executeBindings reads the theme from the inherited component field, starts tabTint0 at 0 and only overwrites it when the theme is non-null. When either dirty bit is set, it then calls container.setBackgroundTintList(ColorStateList.valueOf(tabTint0)), but only if ViewDataBinding.SDK_INT is at least 21. So the tint step has two separate problems, one for each side of that null check.

The first problem is the null case. The constructor ends with invalidateAll, which sets dirtyFlags to 2. So the first pass runs before setVariable has ever been called, and component is then probably still null. tabTint0 stays 0, and on API 21 and up the container's background gets a tint list of color 0. Background tinting on the platform defaults to SRC_IN, so a fully transparent tint makes the background vanish. The same happens when setVariable is later called with null. It calls updateRegistration(0, null), stores null in component, marks bit 1 and rebinds, and the next pass again tints with 0 instead of undoing the earlier tint. The code cannot tell "no theme" apart from "the theme resolved to 0", because both reach the tint call as the same integer.

The second problem is the old-device case. The existing comment says so openly: below API 21 the color is resolved and then thrown away. A themed panel therefore looks different on older devices than on newer ones, even though everything needed to tint it is at hand.

For the first problem I need an explicit signal of whether a theme was actually bound, kept apart from the color value. I will add a local hasTheme next to tabTint0, set to true only inside the theme != null branch right after resolveColor. The final block then chooses between applying the color and clearing any tint. That keeps a real resolved color of 0 working as a color, and a missing theme becomes a request to restore the untinted look.

For the second problem, the natural fallback below API 21 is a color filter on the background drawable with PorterDuff.Mode.SRC_IN. That is the same mode the platform uses for background tints, so both paths look the same. It uses only framework classes, android.graphics.PorterDuff and android.graphics.drawable.Drawable, which become two new imports. I will call mutate() before setting the filter. Background drawables loaded from resources can share constant state with other views, and a filter set without mutating could tint unrelated views too. mutate() returns the same instance once it has been called, so repeated passes do not keep copying the drawable. If the container has no background at all, there is nothing to tint and the fallback simply returns.

I considered pulling in a compat helper for tinting instead of using a color filter directly. LinearLayoutCompat does not obviously expose a tintable-background interface, so a compat call on the view might quietly do nothing on old devices. Working on the drawable with plain framework calls is predictable and keeps the file free of new dependencies. I also considered always calling setBackgroundTintList(null) or clearColorFilter() when there is no theme. That is harmless on API 21 and up. Below 21, though, clearing a filter on a background that was never mutated would touch the shared drawable, which is exactly what mutate() is meant to avoid. So I will track with a private boolean field, tintApplied, whether this binding has ever tinted the container. Clearing only happens when that flag is set. That also makes the first, theme-less pass a true no-op: the background the layout inflated is left exactly as it is.

To keep executeBindings readable, the two branches move into two private helpers, applyTint(int) and clearTint(). applyTint uses setBackgroundTintList with ColorStateList.valueOf(color) on API 21 and up, and the mutated color filter below that. It marks tintApplied true, except when a pre-21 container has no background and so nothing was done. clearTint returns at once unless tintApplied is set. Otherwise it calls setBackgroundTintList(null) on newer devices or clearColorFilter() on the mutated background on older ones, and resets the flag. Both are private, so nothing outside the class can observe them. Nothing changes in the constructor, so callers that build this binding from a view get exactly what they get today. The public fields and overridden methods keep their signatures.

The dirty-flag handling itself stays as it is. executeBindings still copies and zeroes dirtyFlags under the lock, and still acts when dirtyFlags & 3 is non-zero. Only what happens inside that final block changes. setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. The class header comment currently says executeBindings "applies the tint when either bit is set", which will no longer be the whole truth, so I will reword it to say it applies the theme tint or clears an earlier one. The old inline comment about API 21 becomes false and goes away; the helpers' own comments describe the fallback in its place.

Two examples. Take a freshly constructed binding on an API 28 device with no theme yet. Today the first pass sees dirtyFlags 2, theme null and tabTint0 0, and calls setBackgroundTintList(ColorStateList.valueOf(0)), so the background becomes invisible. After the change hasTheme is false, so clearTint runs, finds tintApplied false and returns. The background stays as inflated. Later setVariable binds a theme whose resolveColor(2131034209) gives some opaque color c. That pass sees bit 1, hasTheme true and tabTint0 c, so applyTint sets the tint list to c and tintApplied becomes true. If setVariable is then called with null, today the panel would go transparent again. Now clearTint removes the tint list and the panel reverts to its own background.

Now the same opaque theme color c on an API 19 device. Today the block checks SDK_INT >= 21, finds it false and does nothing, so the panel is untinted. After the change applyTint fetches the background, mutates it and sets a SRC_IN filter of c, which gives the same visual result as the API 21 tint. A later null theme clears that filter from the same mutated instance.

One edge case needs care: a theme that really resolves to 0. That is still a theme, hasTheme is true, and the transparent color is applied on purpose, as the caller's theme asked for it. Another is a pre-21 container without a background: applyTint returns without setting tintApplied, so a later clearTint has nothing to undo either. executeBindings runs on the UI thread through the rebind machinery, so the tintApplied field needs no synchronization. It does not share dirtyFlags' locking.

A test should pin down four things. First, after construction and the first executeBindings with no theme, the container's background tint list is still null, not a list of color 0. Second, binding a theme sets a tint list whose default color equals the theme's resolveColor result. Third, then binding null resets the tint list to null. Fourth, on a runtime reporting SDK below 21, binding a theme leaves a color filter on the background and unbinding clears it. That last one is probably easiest to check under a configurable-SDK test runner, since SDK_INT comes from the base binding class.

@@ -2,11 +2,15 @@
  * Binds a ThemeSwitcher to the background tint of the LinearLayoutCompat at the root of the
  * layout. The constructor maps two slots, clears the container's tag and calls invalidateAll, so
  * the first pass is already pending. setVariable and onFieldChange mark bit 1 and invalidateAll
- * marks bit 2. executeBindings applies the tint when either bit is set.
+ * marks bit 2. When either bit is set, executeBindings applies the theme tint, or clears a tint
+ * from an earlier pass when no theme is bound. Devices below API 21 get an equivalent SRC_IN
+ * color filter on a mutated copy of the background.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +30,12 @@
      */
     public long dirtyFlags = -1L;
     public final LinearLayoutCompat container;
+
+    /**
+     * Whether this binding has tinted the container background, so a later pass without a theme
+     * knows there is something to undo and leaves an untouched background alone otherwise.
+     */
+    private boolean tintApplied;
 
     static {
         INDEX_MAP = new SparseIntArray();
@@ -48,6 +58,7 @@
     @Override
     public final void executeBindings() {
         int tabTint0 = 0;
+        boolean hasTheme = false;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -60,16 +71,56 @@
         if (andLong != 0L) {
             if (theme != null) {
                 tabTint0 = theme.resolveColor(2131034209);
+                hasTheme = true;
             }
         }
 
         if ((dirtyFlags & 3) != 0) {
-            // Background tint lists need API 21, so on older devices no tint is applied even
-            // though the color was resolved.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                container.setBackgroundTintList(ColorStateList.valueOf(tabTint0));
+            // Without a theme there is no color to apply, so the container falls back to its own
+            // background instead of being tinted with a transparent 0.
+            if (hasTheme) {
+                applyTint(tabTint0);
+            } else {
+                clearTint();
             }
         }
+    }
+
+    /**
+     * Tints the container background with the resolved theme color. From API 21 the platform
+     * background tint is used; older devices get an equivalent SRC_IN color filter on a mutated
+     * copy of the background, so drawables shared with other views stay untouched.
+     */
+    private void applyTint(int color) {
+        if (ViewDataBinding.SDK_INT >= 21) {
+            container.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            Drawable background = container.getBackground();
+            if (background == null) {
+                return;
+            }
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        tintApplied = true;
+    }
+
+    /**
+     * Removes a tint applied by an earlier pass so the container shows its own background again
+     * when no theme is bound. Nothing is touched if no tint was ever applied.
+     */
+    private void clearTint() {
+        if (!tintApplied) {
+            return;
+        }
+        if (ViewDataBinding.SDK_INT >= 21) {
+            container.setBackgroundTintList(null);
+        } else {
+            Drawable background = container.getBackground();
+            if (background != null) {
+                background.mutate().clearColorFilter();
+            }
+        }
+        tintApplied = false;
     }
 
     @Override
